The custom period form fails without a trace in several cases. If no view model is bound, or the bound one returns no input text observable, typed text is thrown away. A rebind can also blank the input, remove its listeners and clear the label. A tap on the subtitle may do nothing at all. None of this leaves a line in logcat, so a form that will not keep text or open the date picker looks the same as one that works. Each of these paths should log what was skipped and why, without changing what the binding does.

The binding has three places where a missing object ends the work early with no sign. The inverse listener `textListener` reads the input's text and stores it only when both `viewModel` and `getInputText()` are non-null. Otherwise the text is dropped. In `executeBindings`, the 0x7 pass reads the observable only if it exists. When it is null, `inputTextGet` stays null and `TextViewBindingAdapter.setText` clears the field. The 0x6 pass, with a null view model, leaves the editor-action listener, focus listener, watcher and label all null. They are then installed as null, so the input loses its behaviour and the title goes blank. Finally, `_internalCallbackOnClick` calls `openDatePicker()` only when a view model is present and otherwise returns.

Each of these branches is reasonable on its own. The trouble is that they are silent. A view model that builds its `inputText` lazily, or a screen that binds late, looks exactly like a working form that ignores the user. The fix is to make each skip leave a log line and change nothing else.

I use `android.util.Log` because the class already depends on `android.util` and needs no new library. A single `TAG` constant named after the class keeps the lines easy to filter. I considered one log at the top of `executeBindings` that dumps `dirtyFlags`. That would only say that a pass ran, not which branch dropped something, so I put the messages inside the branches that do the dropping.

Levels follow how surprising each case is. A view model that exists but returns no `inputText` observable is a broken contract with the view model, so it gets `Log.w`, both in `textListener` and in the 0x7 pass. A null view model is normal for a moment, before `setViewModel` runs or after it is reset to null, so those paths use `Log.d`. That covers the listener dropping text, the 0x6 pass clearing listeners and label, and a subtitle click that is ignored. This keeps warnings for real faults and keeps normal startup quiet.

In the 0x7 block the new warning fires only when `viewModel != null` and the observable is null. When the view model itself is null, the observable is necessarily null too. The 0x6 block logs that case already on every full refresh or `setViewModel(null)`, so one null binding yields one debug line rather than a misleading warning. A pass with only 0x1 set can hardly meet a null view model, because slot 0 is registered only after an observable was read from one.

Behaviour stays exactly as it is. Every new statement sits in an `else` branch beside the existing logic, and no return value, listener or text changes. `textListener` is an anonymous inner class and can read the static `TAG` directly. The comment that says the listener skips on a null view model or observable remains true. So does the comment that a null view model clears the listeners and label. I leave `TextChangeListener.onTextChanged` alone. It can only run after `setValue` was given a non-null view model, and guarding it would change behaviour.

Take a view model whose `getInputText()` returns null, and the user types "abc". Today the watcher forwards each keystroke to `onTextChanged`, while `textListener` quietly stores nothing. On the next full refresh (0x4 passes 0x7), the input is set to null text. With the change, each keystroke logs a warning from `textListener` that typed text is dropped, and the refresh logs one warning from `executeBindings` that the input will be cleared. A second example is a subtitle tap while `setViewModel(null)` is in effect. Today nothing happens. With the change, one debug line says the click was ignored and the date picker does not open.

A test should pin down that the results are the same as before. A null observable still leaves `inputText` unset and the field empty. A null view model still leaves the listeners null and the title text null. A click without a view model still calls nothing. With a log shadow, the test can also check the message and level: a warning for the missing observable, and debug lines for the missing view model.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +31,7 @@
 	
 	private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewIds = null;
+    private static final String TAG = "LoginFormBinding";
 	
 	private final LinearLayout rootLayout;
     private final TextView subtitleView;
@@ -52,7 +54,11 @@
                 ObservableField<String> textInData = chartViewModel.getInputText();
                 if (textInData != null) {
                     textInData.set(textValue);
+                } else {
+                    Log.w(TAG, "textListener: view model has no inputText observable; typed text is dropped");
                 }
+            } else {
+                Log.d(TAG, "textListener: no view model bound; typed text is dropped");
             }
         }
     };
@@ -200,6 +206,8 @@
             if (inputTextObservable != null) {
                 // read viewModel.inputText.get()
                 inputTextGet = inputTextObservable.get();
+            } else if (viewModel != null) {
+                Log.w(TAG, "executeBindings: view model returned no inputText observable; input is cleared and edits are not stored");
             }
         }
         if ((dirtyFlags & 0x6L) != 0) {
@@ -221,6 +229,8 @@
                 viewModelGetFocusChangeListener = viewModel.getFocusChangeListener();
                 // read viewModel.getEditorActionListener
                 viewModelGetEditorActionListener = viewModel.getEditorActionListener();
+            } else {
+                Log.d(TAG, "executeBindings: no view model bound; clearing input listeners and label");
             }
         }
 
@@ -259,6 +269,8 @@
 
 
 					viewModel.openDatePicker();
+				} else {
+					Log.d(TAG, "subtitle click ignored: no view model bound, date picker not opened");
 				}
 			}
 		}
